When a refresh finishes, the header stops its loading view a tenth of a second later, and nothing can call that stop off. If another refresh begins inside that gap, the stop left over from the first one lands on the second, so the loader is told to stop while content is still being fetched and the header looks finished when it is not. A stop should only ever apply to the refresh that asked for it. A refresh with no successor inside the gap should end exactly as it does today, with the same delays.

onFinish creates a new Handler on the main looper each time and posts an anonymous Runnable that calls loadView.stop() after 100 ms. Neither object is kept anywhere, so once onFinish returns, the header has no means of withdrawing the stop. onStartAnimator and onReleased, the two callbacks that mark a refresh getting under way, have empty bodies. The stop therefore fires whatever has happened to the header in the meantime.

That matters because the Runnable stops the one shared loadView, not the loader of a particular refresh. Say a refresh finishes at time 0 and a second is released at 60 ms, then runs until 2000 ms. Under the present lines the first stop arrives at 100 ms, 40 ms into the second refresh, and loadView has been told to stop for the remaining 1900 ms of work. Whether LoadView picks itself up again is something I would have to check in that class, but the header should not be sending the call at all.

The fix is to make the pending stop something the header can reach. I keep one Handler and one Runnable as fields, post that Runnable from onFinish, and remove it when a new refresh gets going. In the same example, the release at 60 ms withdraws the stop due at 100 ms, the loader is left alone, and the second onFinish at 2000 ms posts its own stop for 2100 ms. If the second release comes at 150 ms instead, the first stop has already run at 100 ms, the removal finds nothing, and the outcome is the same as now.

I withdraw the stop in both onReleased and onStartAnimator. The release probably comes first, with the header settling to its resting height before the animator callback, and a leftover stop could fire in between if only onStartAnimator dealt with it. Relying on onReleased alone would assume that every way of starting a refresh, including one begun from code, passes through it. Removing a Runnable that is not queued does nothing, so covering both costs nothing and does not depend on their order.

I considered withdrawing it as soon as the user starts dragging again, through onPulling or onStateChanged, and decided against it. A drag can be let go before it triggers a refresh, and then no onFinish follows to post another stop. Cancelling there could leave the loader running with nothing left to end it. A refresh that has really started is expected to end in onFinish, so it is safe to hand the job of stopping over to it.

Another option is to call loadView.stop() directly in onFinish and drop the delay. That removes the overlap, but it changes how every ordinary refresh looks as it closes, and it loses the guarantee that the stop runs on the UI thread whichever thread calls onFinish. Keeping a Handler bound to the main looper preserves that guarantee, and Handler allows removal from any thread too. The 100 ms delay and the returned 10 both stay as they are.

The Runnable reads loadView when it runs, not when the field is initialised, so it does not matter that the fields are set up before init has found the view. Calling onFinish twice with no new refresh between still queues two stops, as it does now, and one removal clears both because they are the same Runnable. The comment at the top says the remaining callbacks are empty, so it has to mention the two that now act. PullImageView supplies a PullListener, and that interface and its calls are untouched.

A test should drive the main looper's clock by hand and count calls to stop. Finishing once and advancing 100 ms should give one call. Finishing, calling onReleased at 60 ms and advancing past 100 ms should give none, until a second onFinish and its own 100 ms yield exactly one. The same case should be repeated with onStartAnimator in place of onReleased, so that each callback is shown to be enough by itself.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a centred loading view and
  * reports drag progress to an optional listener. The refresh layout drives it through the
  * RefreshHeader callbacks. Pulling and releasing offsets are passed unchanged to the PullListener,
- * and onFinish stops the loading view shortly after a refresh ends. The remaining callbacks are
- * empty, so the header reacts to no other state change.
+ * and onFinish stops the loading view shortly after a refresh ends. If another refresh starts
+ * before that stop has run, onReleased or onStartAnimator calls it off. The remaining callbacks
+ * are empty, so the header reacts to no other state change.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -29,6 +30,16 @@
     private LoadView loadView;
 
     private PullListener mPullListener;
+
+    // The delayed stop is kept in fields so that a refresh starting before it has run can remove
+    // it from the queue.
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            loadView.stop();
+        }
+    };
 
     public RefreshHeader1(Context context) {
         super(context);
@@ -91,6 +102,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        cancelPendingStop();
     }
 
     @Override
@@ -98,12 +110,7 @@
         // The stop is posted to the main looper 100 ms later, so it runs on the UI thread
         // whichever thread calls onFinish. The returned 10 goes back to the refresh layout as its
         // delay in milliseconds before it closes the header.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadView.stop();
-            }
-        }, 100);
+        mStopHandler.postDelayed(mStopTask, 100);
         return 10;
     }
 
@@ -115,7 +122,16 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
+        cancelPendingStop();
+    }
 
+    /**
+     * Drops a stop left over from the previous refresh, so that it cannot halt the loading view
+     * during the one now starting. That refresh posts its own stop in onFinish. Does nothing when
+     * no stop is waiting.
+     */
+    private void cancelPendingStop() {
+        mStopHandler.removeCallbacks(mStopTask);
     }
 
     @Override
